The registry tests do not show what the file claims they show. The source-object query passes the very instance the distribution holds, so a registry that matched by object identity would pass, although the helper says only the spec's id matters. Only the second registered entry is ever looked up, so the claim that the filter drops non-matching entries wherever they sit is half-proved. Nothing checks that an unknown id, or a distribution's own id, finds nothing. The tests should pin these cases so that the registry's matching rule cannot drift unnoticed.

The test builds two distributions, usbDistr and serialDistr, and registers them in that order through an in-memory origin. It then asks the registry three things. It queries by the LibrarySource metaclass with the id acme-serial-1.0.0 and expects serialDistr. It queries with the serial source object and expects serialDistr. It queries by the LibraryFragment metaclass with the same id and expects nothing. The distr helper says that only the spec's id matters for matching, and it derives the distribution's id by adding -distr to that id.

The weakness is in what the assertions can tell apart. distributionsOfALibrarySource passes serial, and serial is the same object that serialDistr holds as its spec. A registry that compared spec objects by identity would return serialDistr here just as a registry that compares ids would. The id-based rule that the helper comment states is therefore not tested for queries by source object. A source that a caller loads separately, or builds again, has the same id but is a different object, and the current tests would not catch a regression for that case.

The constructor comment has a similar gap. It says that putting usbDistr first lets the single-element results show that the filter drops non-matching entries "wherever they sit". But every positive query asks for serial, which is the second entry. Those results show only that an entry before the match is dropped. No result shows that an entry after the match is dropped too. A filter that stopped at the first element, or one that took the tail after some index, could still pass.

There are also no negative cases within the right metaclass. noDistributionsForAnotherSpecClass changes the metaclass but keeps a known id. No test asks for an id that nobody registered. No test asks for the distribution's own id, acme-serial-1.0.0-distr, and that is the id a sloppy implementation might compare against if it looked at the distribution instead of its spec. The -distr suffix in the helper exists so that the two ids differ, but nothing relies on that yet.

I fix this by adding cases and loosening nothing. The usb source becomes a field, usb, so the tests can query for it. New positive cases query for usb by object and by metaclass and id, and expect List.of(usbDistr). Since usbDistr sits first and serialDistr comes after it, these results show that the trailing entry is dropped as well. A further positive case queries with a freshly built source("acme-serial-1.0.0") and expects List.of(serialDistr), which pins id matching against a different object. The negative cases query by LibrarySource with acme-modem-1.0.0, with a fresh source of that id, and with acme-serial-1.0.0-distr, and each expects List.of().

I considered a simpler route: rewrite distributionsOfALibrarySource to pass a fresh source instead of serial. That would drop the case where a caller passes the exact instance, and that is a real usage. Keeping the old test and adding the equal-source case next to it keeps both paths covered. I also considered registering a second distribution for the serial source to check multi-match results. I leave that out, because I would then have to assume an order of the returned entries that these lines do not define.

Two examples with values. Under the current lines, a registry that matches by identity returns [serialDistr] for distrsForSpec(serial), and every test passes. Under the new lines, distrsForSpec(source("acme-serial-1.0.0")) would return [] from such a registry and fail against the expected [serialDistr]. An id-matching registry returns [serialDistr] for both queries. For distrsForSpec(getLibrarySource(), "acme-serial-1.0.0-distr"), a registry that compared distribution ids would return [serialDistr], while the expected value is the empty list.

Two comments have to change because they would otherwise be false or vague. The constructor comment should say that the serial and usb queries together prove the filter, since no single query does. The helper comment can point to the two tests that now pin "only the spec's id matters". Nothing else in the file changes: the fixture order, the origin identity in Distrs, and the existing three assertions stay exactly as they are.

The JUnit default still creates a fresh instance, and so a fresh registry, for each test method. The new tests therefore see the same two registered entries and do not affect one another. I expect the current registry to pass all of them, probably, given the helper's stated rule. The point is to make that rule a checked fact rather than a comment.

@@ -27,7 +27,8 @@
 
 	private final LibrarySourceUnknown serial = source("acme-serial-1.0.0");
 	private final LibraryDistrUnknown serialDistr = distr(serial);
-	private final LibraryDistrUnknown usbDistr = distr(source("acme-usb-1.0.0"));
+	private final LibrarySourceUnknown usb = source("acme-usb-1.0.0");
+	private final LibraryDistrUnknown usbDistr = distr(usb);
 	/**
 	 * Built directly rather than by the service runtime; JUnit makes a new instance for each test
 	 * method by default, so each test starts with a fresh registry.
@@ -35,8 +36,9 @@
 	private final LibraryDistrRegistryDefault registry = new LibraryDistrRegistryDefault();
 
 	LibraryDistrRegistryDefaultTest() {
-		// usbDistr comes first, so the single-element expected results also show that the filter
-		// drops entries that do not match, wherever they sit.
+		// usbDistr comes first and serialDistr second, so the single-element expected results of
+		// the serial queries and of the usb queries together show that the filter drops entries
+		// that do not match, wherever they sit.
 		registry.register(new Distrs(List.<LibraryDistr>of(usbDistr, serialDistr)));
 	}
 
@@ -52,9 +54,45 @@
 	}
 
 	@Test
+	void distributionsOfAnEqualLibrarySource() {
+		// A separate source object with the same id: the registry matches by id, not by the
+		// identity of the spec object the distribution holds.
+		assertEquals(List.of(serialDistr), registry.distrsForSpec(source("acme-serial-1.0.0")));
+	}
+
+	@Test
+	void distributionsOfTheFirstRegisteredLibrarySource() {
+		assertEquals(List.of(usbDistr), registry.distrsForSpec(usb));
+	}
+
+	@Test
+	void distributionsOfTheFirstRegisteredLibrarySourceById() {
+		assertEquals(List.of(usbDistr),
+				registry.distrsForSpec(SoftwarePackage.eINSTANCE.getLibrarySource(), "acme-usb-1.0.0"));
+	}
+
+	@Test
 	void noDistributionsForAnotherSpecClass() {
 		assertEquals(List.of(),
 				registry.distrsForSpec(SoftwarePackage.eINSTANCE.getLibraryFragment(), "acme-serial-1.0.0"));
+	}
+
+	@Test
+	void noDistributionsForAnUnknownId() {
+		assertEquals(List.of(),
+				registry.distrsForSpec(SoftwarePackage.eINSTANCE.getLibrarySource(), "acme-modem-1.0.0"));
+	}
+
+	@Test
+	void noDistributionsForAnUnknownLibrarySource() {
+		assertEquals(List.of(), registry.distrsForSpec(source("acme-modem-1.0.0")));
+	}
+
+	@Test
+	void noDistributionsForTheIdOfADistribution() {
+		// The distribution's own id must not be taken for the id of its spec.
+		assertEquals(List.of(),
+				registry.distrsForSpec(SoftwarePackage.eINSTANCE.getLibrarySource(), "acme-serial-1.0.0-distr"));
 	}
 
 	private static LibrarySourceUnknown source(String id) {
@@ -66,7 +104,8 @@
 	private static LibraryDistrUnknown distr(LibrarySourceUnknown spec) {
 		LibraryDistrUnknown distr = SoftwareFactory.eINSTANCE.createLibraryDistrUnknown();
 		// Example: spec acme-serial-1.0.0 gives acme-serial-1.0.0-distr; only the spec's id
-		// matters for matching.
+		// matters for matching, which distributionsOfAnEqualLibrarySource and
+		// noDistributionsForTheIdOfADistribution pin down.
 		distr.setId(spec.getId() + "-distr");
 		distr.setSpec(spec);
 		return distr;
